Steps that lack a requirement or a bonus still get filler text on the fame card. A step without a fame limit shows "0/0", a step without a level requirement shows "Lv0", and a step without a mission limit shows "0/0 … Этап". A step without a money tree bonus shows "Радужное дерево может повышать уровень на 0 ". The mine and shop cells already go blank at zero, and a missing promotion mission already shows "Нет".

Requirement cells that a step does not have (fame, level, missions) should show "Нет" and count as met. The money tree cell should go blank at zero, like mine and shop.

Each cell on the card has its own rule for a step that has no value for it. missionUp handles this case: a value of 0 gives NONE ("Нет"), and missionUpReached counts the cell as met. mine and shop check for 0 and return an empty string, so the cell stays blank. The other cells have no such check. They print whatever number the step carries, so zero ends up on screen as a literal number.

Here is what the numeric cells do with a zero today. fame(50, 0) takes the capping branch because 50 > 0 and returns "0/0". level(0) returns "Lv0". For missions, missionsDone already treats `missionLimit <= 0` as "no missions to count" and returns 0, but missions(0, 0, rank) still builds "0/0 " plus the rank letter plus "Этап". The reached flags happen to come out true in these cases: fame >= 0, 0 <= playerLevel and 0 >= 0. So the card marks the cell as met while showing a requirement that means nothing. moneyTree has no zero check, so moneyTree(0) returns the whole template with "0" filled in, including the trailing space the constant's comment mentions.

The cause is that "absent" is decided cell by cell, and only some cells decide it at all. I want one rule, and it should follow the two conventions the class already uses. Requirement cells (fame, level, missions) follow missionUp: show NONE and count as reached. Bonus cells (moneyTree, mine, shop) follow mine and shop: show nothing. NONE already exists and already means "this step has no such thing", so I will reuse it rather than add a new word.

For requirement cells, "absent" means a limit of zero or below. That matches the condition missionsDone already uses, `missionLimit <= 0`, so the count and the display agree on which steps have no mission goal. A negative limit has no sensible display anyway. It currently gives strings like "0/-1", so folding it into the absent case is an improvement. I put the test in a small private helper, hasLimit, and use it in fame, fameReached, level, levelReached, missions and missionsReached. That way all six methods share one definition and cannot drift apart.

The reached methods get `!hasLimit(limit) ||` in front of their existing comparison. For non-negative fame, mission counts and player levels, this returns exactly what they return today, because the old comparison was already true when the limit was zero or below. The guard makes the intent explicit and protects the text/flag pairing the class header describes: whenever the text says "Нет", the flag says met. The only values that change are nonsense ones, such as a negative fame against a zero limit.

For bonus cells I keep the rule exactly as mine and shop have it: `value == 0` means blank. I move it into a private bonus(template, value) helper that also does the "%0%" replacement, and all three methods call that helper. mine and shop return the same strings as before for every input. moneyTree changes only for 0, which now gives "" instead of the filled template. I choose not to widen the bonus rule to negative values. Nothing in these methods suggests negatives occur, and keeping `== 0` means mine and shop behave the same as before.

I considered handling this in the card itself by checking the step values before calling setText. The card asks this class for both the text and the flag of each cell, with calls like fameReached(state.fame(), step.fameLimit()) and fame(state.fame(), step.fameLimit()), and it picks OK or FAIL from the flag. Putting the absent rule in the card would split one cell's logic across two classes, and the text and flag could disagree. Keeping it here means the card keeps working unchanged and simply gets better strings.

fightNum and missionUp stay as they are. missionUp already follows the requirement convention. fightNum prints a count of fights allowed, and zero may be a real value there rather than a missing one. The card's own text gives no reason to blank it, so I leave it alone.

Several comments become false or incomplete and need updating. The class header should state the two conventions. The comment on MONEY_TREE says the trailing space always stays in moneyTree's result, which is no longer true at zero. The comment in missionsDone says a step without a mission limit "shows zero", but now it counts zero and missions shows NONE. The javadoc for mine says "shop below uses the same rule". It moves up to sit above moneyTree and names mine and shop. The javadoc for fame, level, fameReached and levelReached gains a note on the absent case.

Two worked examples. For a step with fameLimit 0 and a player at fame 50, the card currently shows "0/0" with OK, and after the change it shows "Нет" with OK. For a step with missionLimit 0 at rank 3, missionsDone returns 0 both before and after. missions currently returns "0/0 " followed by FameRanks.letter(2) and "Этап", and after the change it returns "Нет". missionsReached(0, 0) is true in both versions. A step with fameLimit 100 and fame 120 is unaffected and still shows "100/100" with OK.

Tests should cover the following. fame, level and missions return "Нет" for limits 0 and -1, and their reached counterparts return true. Positive limits give the same strings as today, including the capped "100/100" and the "2/5 Этап" case for an empty rank letter. moneyTree(0) returns "" and moneyTree(5) still ends with the trailing space. mine and shop are unchanged for 0 and for a positive value. A separate case should check that missionsDone still returns 0 for a zero mission limit, so the count and the text keep agreeing.

@@ -4,6 +4,10 @@
  * the cell's goal is met. Templates carry a "%0%" placeholder that is filled in with
  * String.replace. The mission count is the only value read from FameRankState, and only for steps
  * up to the one after the current step.
+ *
+ * A step may lack some cells. A requirement cell (fame, level, missions) whose limit is zero or
+ * below shows "Нет" and counts as reached, the same way missionUp treats a step without a
+ * promotion mission. A bonus cell (money tree, mine, shop) whose value is zero shows no text.
  */
 package ru.mibevex.ft.adapters.ui.module.fame;
 
@@ -18,7 +22,8 @@
     private static final String STAGE = "Этап";
     private static final String FIGHT_NUM = "Доступное число в бою :";
     /**
-     * The trailing space is part of the template and stays in the result of moneyTree.
+     * The trailing space is part of the template and stays in the result of moneyTree whenever
+     * the value is not zero.
      */
     private static final String MONEY_TREE = "Радужное дерево может повышать уровень на %0% ";
     private static final String MINE = "Увеличение базового магического кристалла на %0%";
@@ -30,33 +35,40 @@
 
     private FameCardText() {}
 
-    /** "x/limit", где x не больше limit. */
+    /** "x/limit", где x не больше limit; "Нет", если у ступени нет лимита славы. */
     public static String fame(int fame, int limit) {
+        if (!hasLimit(limit)) {
+            return NONE;
+        }
         // Only the display is capped: fame 120 with limit 100 gives "100/100", while fameReached
         // still compares the raw value.
         return (fame > limit ? limit : fame) + "/" + limit;
     }
 
-    /** Достигнут ли лимит славы этой ступени. */
+    /** Достигнут ли лимит славы этой ступени; ступень без лимита считается достигнутой. */
     public static boolean fameReached(int fame, int limit) {
-        return fame >= limit;
+        return !hasLimit(limit) || fame >= limit;
     }
 
-    /** "Lv<n>". */
+    /** "Lv<n>"; "Нет", если уровень не требуется. */
     public static String level(int levelLimit) {
+        if (!hasLimit(levelLimit)) {
+            return NONE;
+        }
         return LEVEL + levelLimit;
     }
 
-    /** Достигнут ли требуемый уровень игроком. */
+    /** Достигнут ли требуемый уровень игроком; без требования уровень считается достигнутым. */
     public static boolean levelReached(int level, int playerLevel) {
-        return level <= playerLevel;
+        return !hasLimit(level) || level <= playerLevel;
     }
 
     /** Выполненные миссии ранга; считаются только для ступеней не дальше следующей. */
     public static int missionsDone(FameRankState state, int stepId, int rank, int missionLimit) {
         // With fameId 3, steps up to id 4 pass this check and step 5 or later gets 0.
         boolean isNextOrPast = state.fameId() + 1 >= stepId;
-        // Rank 1 has no previous rank to count, and a step without a mission limit shows zero.
+        // Rank 1 has no previous rank to count, and a step without a mission limit counts zero;
+        // missions shows such a step as "Нет".
         if (!isNextOrPast || rank <= 1 || missionLimit <= 0) {
             return 0;
         }
@@ -66,6 +78,9 @@
     }
 
     public static String missions(int done, int limit, int rank) {
+        if (!hasLimit(limit)) {
+            return NONE;
+        }
         String letter = FameRanks.letter(rank - 1);
         // When FameRanks gives an empty letter, both the letter and its space are left out, so
         // done 2, limit 5 gives "2/5 Этап".
@@ -74,7 +89,7 @@
 
     /** Достигнута ли цель ячейки "квесты ранга". */
     public static boolean missionsReached(int done, int limit) {
-        return done >= limit;
+        return !hasLimit(limit) || done >= limit;
     }
 
     /** "Нет"/"В процессе"/"Завершено". */
@@ -93,13 +108,23 @@
     }
 
     public static String fightNum(int max) { return FIGHT_NUM + max; }
-    public static String moneyTree(int levelLimit) { return MONEY_TREE.replace("%0%", String.valueOf(levelLimit)); }
     /**
-     * A zero value gives an empty string, so the cell shows no text; shop below uses the same
-     * rule.
+     * A zero value gives an empty string, so the cell shows no text; mine and shop below use the
+     * same rule.
      */
-    public static String mine(int mineLv) { return mineLv == 0 ? "" : MINE.replace("%0%", String.valueOf(mineLv)); }
+    public static String moneyTree(int levelLimit) { return bonus(MONEY_TREE, levelLimit); }
+    public static String mine(int mineLv) { return bonus(MINE, mineLv); }
     public static String shop(int skillShop) {
-        return skillShop == 0 ? "" : SHOP.replace("%0%", String.valueOf(skillShop));
+        return bonus(SHOP, skillShop);
+    }
+
+    /** Есть ли у ступени требование с таким лимитом. */
+    private static boolean hasLimit(int limit) {
+        return limit > 0;
+    }
+
+    /** Подставляет значение бонуса в шаблон; нулевой бонус даёт пустую строку. */
+    private static String bonus(String template, int value) {
+        return value == 0 ? "" : template.replace("%0%", String.valueOf(value));
     }
 }
